Each supported command option has a short command line name as well as the long key its value travels under, but only the long key can be read from the option objects. Code that accepts short names has to keep its own copy of the pairing, which can drift. Let callers read an option's short name, look an option up by either name, and turn a map of options given under short names into one under the long keys. Entries that are not supported options must survive, and a value given under the long key wins. Existing callers must keep working unchanged.

The supported options are registered in one place, as a map from a short name constant such as TOPOLOGY_KEY to an OptionsObject. That object holds whether the option is required, its usage and its description, and usage is the long key. So the pairing of short name and long key exists exactly once, at the moment of registration.

It is then lost to everyone outside. getOptionList returns optionList.values(), which drops the map keys, and OptionsObject has no field for them. A caller iterating over the collection learns that the topology option is required and that its long key is TOPOLOGY_FILE, but nothing tells it that a user may type "topology" for it. The short names are effectively written down and then thrown away.

The provisioning code I know of that walks this collection reads each value as a system property named by getUsage, so it lives entirely on long keys and doesn't miss anything. The gap shows for code that takes the short names from a command line: it has to repeat the seven pairs itself, and nothing keeps that second table in step when an option is added here.

The most direct repair is to let the option object know its own short name. I give OptionsObject a name field and a getName accessor, and pass the same constant at registration that is already used as the map key. Returning the map itself, or its entry set, is the other route the code suggests, but that either changes the return type of getOptionList or adds a second view of the same data, and it hands out a mutable internal map. With the name on the object, the collection callers already receive becomes sufficient.

OptionsObject is a public class with a public three-argument constructor, so I keep that signature and have it delegate to a new four-argument one with a null name. An option built the old way simply reports that it has no short name. The new constructor takes the name first, which mirrors the order in the registration lines, where the key also comes first.

On top of that I want a lookup, findOption, that accepts either form. A parser holding one argument shouldn't need to know which of the two it was given. It goes through getOptionList rather than touching optionList directly, so the lazy build still happens on first use. A linear pass over seven entries is fine. I considered optionList.get for short names, but it would answer only half of the question and still need a loop for long keys.

The second helper, expandOptionNames, takes a whole map and returns a new one keyed by long option keys. I make it return a copy and leave the argument alone, since the caller may still want to report what the user actually typed, and since renaming keys while iterating over the same map is asking for trouble. The result is a plain HashMap, so it promises no order, just as getOptionList promises none.

Take a map with "topology" set to "/tmp/topo.xml" and "my.setting" set to "on". Today the class offers nothing that connects "topology" with TOPOLOGY_FILE; comparing it with each getUsage value finds no match, and the entry goes unrecognised. With the new lookup, findOption("topology") yields the topology option, and the expanded map holds "topology.file" with "/tmp/topo.xml" plus "my.setting" with "on", untouched. findOption("my.setting") yields null.

Keeping unknown entries is deliberate. Custom actions probably read settings of their own from the same map, and this list of seven options can't judge whether such a key is a mistake. Dropping or rejecting them would make the helper unsafe to run on a real set of options. A caller that wants to be strict can check each key with findOption and treat null as an error.

The awkward case is the same option present under both forms, say "topology" with "a.xml" and "topology.file" with "b.xml". Writing entries blindly would let the iteration order of the incoming map choose the winner, which is the sort of thing that differs between runs for no visible reason. I check whether the long key is present in the original map before accepting a value from the short one, so the result is always "b.xml". The long key is the established form, so preferring it means that a map already using it keeps its values.

Nothing that exists now changes its answer. The required flags, long keys and descriptions are passed exactly as before, the map keys are the same constants, and getOptionList still returns the live values of the same HashMap. The only comment that falls behind is the one on getOptionList listing what each object contains, so I extend it to mention the short name. Callers that never ask for the name or the helpers see no difference.

Tests should pin down that every option from getOptionList has a non-null name, and that findOption returns the same object for its name and its usage. For the map helper they should cover a short name, an unknown key passing through, both forms present with the long one winning, and the input map being unchanged afterwards. One more check that no short name equals another option's long key would be worthwhile, since findOption returns the first match and relies on the two sets staying distinct. The three-argument constructor deserves a small case too, showing a null name and the other values intact.

@@ -155,20 +155,20 @@
         optionList = new HashMap<String, OptionsObject>();
         // Map keys are the short CLI names, and usage holds the long option key used in the
         // options map.
-        optionList.put(TOPOLOGY_KEY, new OptionsObject(true, ProvisioningArguments.TOPOLOGY_FILE, "Topology file location and name"));
-        optionList.put(CREDENTIALS_PASSKEY, new OptionsObject(false, ProvisioningArguments.CREDENTIALS_PASS, "Password of the topology wallet"));
-        optionList.put(CREDENTIALS_LOCKEY, new OptionsObject(true, ProvisioningArguments.CREDENTIALS_LOCATION, "Location of the topology wallet"));
-        optionList.put(TARGET_KEY, new OptionsObject(true, ProvisioningArguments.TARGET, "Target of the action in the topology file"));
-        optionList.put(ACTION_KEY, new OptionsObject(false, ProvisioningArguments.ACTION, "Standard action name "));
-        optionList.put(SCHEMA_PASSKEY, new OptionsObject(false, ProvisioningArguments.SCHEMA_CREDENTIALS_PASS, "Password of the wallet used for the extended schema"));
-        optionList.put(SCHEMA_LOCKEY, new OptionsObject(false, ProvisioningArguments.SCHEMA_CREDENTIALS_LOCATION, "Location of the wallet used for the extended schema"));
+        optionList.put(TOPOLOGY_KEY, new OptionsObject(TOPOLOGY_KEY, true, ProvisioningArguments.TOPOLOGY_FILE, "Topology file location and name"));
+        optionList.put(CREDENTIALS_PASSKEY, new OptionsObject(CREDENTIALS_PASSKEY, false, ProvisioningArguments.CREDENTIALS_PASS, "Password of the topology wallet"));
+        optionList.put(CREDENTIALS_LOCKEY, new OptionsObject(CREDENTIALS_LOCKEY, true, ProvisioningArguments.CREDENTIALS_LOCATION, "Location of the topology wallet"));
+        optionList.put(TARGET_KEY, new OptionsObject(TARGET_KEY, true, ProvisioningArguments.TARGET, "Target of the action in the topology file"));
+        optionList.put(ACTION_KEY, new OptionsObject(ACTION_KEY, false, ProvisioningArguments.ACTION, "Standard action name "));
+        optionList.put(SCHEMA_PASSKEY, new OptionsObject(SCHEMA_PASSKEY, false, ProvisioningArguments.SCHEMA_CREDENTIALS_PASS, "Password of the wallet used for the extended schema"));
+        optionList.put(SCHEMA_LOCKEY, new OptionsObject(SCHEMA_LOCKEY, false, ProvisioningArguments.SCHEMA_CREDENTIALS_LOCATION, "Location of the wallet used for the extended schema"));
 
 
     }
 
     /**
      * Returns all spported command options, each as an OptionsObject containing if the option
-     * is required or not, the usage, and the description.
+     * is required or not, the short command line name, the usage, and the description.
      *
      * @return A Collection containing all supported options for the command
      */
@@ -180,9 +180,45 @@
      }
 
     /**
+     * Finds a supported option by its short command line name or by its long option key.
+     *
+     * @param name The short name, such as topology, or the long key, such as topology.file
+     * @return The matching option, or null if the name is not a supported option
+     */
+     public static OptionsObject findOption(String name){
+         for (OptionsObject option : getOptionList()) {
+             if (name != null && (name.equals(option.getName()) || name.equals(option.getUsage())))
+                 return option;
+         }
+         return null;
+     }
+
+    /**
+     * Returns a copy of the given options in which short command line names are replaced by the
+     * long option keys. Entries that are not supported options are copied as they are.
+     *
+     * @param options The options, keyed by short name or long option key
+     * @return A new map keyed by long option key
+     */
+     public static Map<String, String> expandOptionNames(Map<String, String> options){
+         Map<String, String> expanded = new HashMap<String, String>();
+         for (Map.Entry<String, String> entry : options.entrySet()) {
+             OptionsObject option = findOption(entry.getKey());
+             if (option == null) {
+                 expanded.put(entry.getKey(), entry.getValue());
+             } else if (option.getUsage().equals(entry.getKey()) || !options.containsKey(option.getUsage())) {
+                 // When both forms are given the long key wins, whatever the map order.
+                 expanded.put(option.getUsage(), entry.getValue());
+             }
+         }
+         return expanded;
+     }
+
+    /**
      * Class containing option information
      */
      public static final class OptionsObject{
+         private String name;
          private boolean required;
          private String usage;
          private String description;
@@ -194,10 +230,30 @@
          * @param description The descritpion of the option
          */
          public OptionsObject(boolean required, String usage, String description){
+            this(null, required, usage, description);
+        }
+
+        /**
+         * Constructor
+         * @param name The short command line name, or null if the option has none
+         * @param required Is this Option required
+         * @param usage The long option key that the value is passed under
+         * @param description The description of the option
+         */
+         public OptionsObject(String name, boolean required, String usage, String description){
+            this.name=name;
             this.required=required;
             this.usage=usage;
             this.description=description;
 
+        }
+
+        /**
+         * Returns the short command line name
+         * @return the short name, or null if the option has none
+         */
+        public String getName() {
+            return name;
         }
 
         public boolean isRequired() {
